Categories can be saved in bulk, but changing the state of several categories (for example enabling or disabling a selection) still takes one remote call per category id. The service should offer a batch state change by id list, matching the existing batch save.

The contract has a batch form for saving, saveBugsortBatch, but state changes come only one row at a time. updateBugsortState takes a single bugsortId, and updateBugsortStateByCode takes a single tenant and code. A screen that enables or disables a selection of categories has to loop on the client side and make one remote call per id through qa.bugsort.updateBugsortState. That costs a round trip for every id.

QaBugsortServiceImpl already implements the interface, so a new abstract method would break that class until it is extended too. I prefer a Java 8 default method that loops over the list and calls updateBugsortState for each id with the same dataState, oldDataState and map. The existing implementation compiles unchanged and inherits a working batch operation. The implementation can later override it to run in one transaction. The method gets its own @ApiMethod code, qa.bugsort.updateBugsortStateBatch. Its paramStr is "bugsortIdList,dataState,oldDataState,map", in declaration order, as the class comment requires. It declares ApiException like the other writes, so the remark that only getBugsort and queryBugsortPage declare none stays true. The class comment's "Both state updates" sentence stops being accurate once there are three, so I reword it and say that the list form applies ids one at a time.

Edge cases:
- A null or empty list does nothing.
- The loop is not atomic. If updateBugsortState throws for the third id, the first two have already changed and the exception reaches the caller.
- Whether the ESB layer dispatches to default methods on the implementing bean probably works, since the bean inherits the method, but this still has to be checked.

A test should pin down three things. Each id in the list reaches updateBugsortState in order with the shared arguments. An empty list makes no calls. The first failure stops the loop.

Example: take ids [3, 5] with dataState 1 and oldDataState 0. Today the caller makes two separate qa.bugsort.updateBugsortState requests. With the batch method it makes one request, which runs updateBugsortState(3, 1, 0, map) and then updateBugsortState(5, 1, 0, map). For an empty list there is one request and nothing changes.

@@ -21,8 +21,9 @@
 
 /**
  * As in BugService, every paramStr lists the method's parameter names in declaration order and
- * must stay matched to the signature. Both state updates take the new dataState, the prior
- * oldDataState and an extra parameter map, whether the row is chosen by id or by tenant and code.
+ * must stay matched to the signature. Every state update takes the new dataState, the prior
+ * oldDataState and an extra parameter map, whether the row is chosen by id, by tenant and code,
+ * or by a list of ids that the batch form applies one at a time, in list order.
  * Both save methods return a String, and the batch form takes a whole list in one call. getBugsort
  * and queryBugsortPage are the only methods that declare no ApiException.
  */
@@ -69,6 +70,24 @@
 	 */
 	@ApiMethod(code = "qa.bugsort.updateBugsortStateByCode", name = "问答分类状态更新CODE", paramStr = "tenantCode,bugsortCode,dataState,oldDataState,map", description = "问答分类状态更新CODE")
 	public void updateBugsortStateByCode(String tenantCode, String bugsortCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 问答分类状态批量更新ID
+	 * @param bugsortIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "qa.bugsort.updateBugsortStateBatch", name = "问答分类状态批量更新ID", paramStr = "bugsortIdList,dataState,oldDataState,map", description = "问答分类状态批量更新ID")
+	public default void updateBugsortStateBatch(List<Integer> bugsortIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == bugsortIdList) {
+			return;
+		}
+		for (Integer bugsortId : bugsortIdList) {
+			updateBugsortState(bugsortId, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 问答分类修改
